Each update stores its installer in the external cache under a file name that contains the version. Installers from earlier updates stay there after a newer version is offered, so every release the user updates through can leave another full-size APK on the device. When the user starts an update, installers for other versions should be cleared away. The installer for the offered version must still be reusable, and unrelated files must stay untouched.

`doDownloadApk` builds `saveFile` from `savePath` and `versionName`, so each release gets its own path in the same directory. The reuse check just below looks only at that one path. A file saved for an earlier `versionName` can therefore no longer match once the server offers a newer one, yet nothing at this point removes it. The system may clear an external cache eventually, but an app should not rely on that for files as large as its own installers.

The clean-up fits best right after `saveFile` is known and before the reuse check. At that point the one name worth keeping is settled, and old files are gone before any new download needs the space. `doDownloadApk` already runs on a background thread, so listing and deleting files there does not block the UI. I considered one fixed file name for every version, which would also stop the growth. However, the reuse check relies on the name to tell which version a cached file belongs to, so an older installer could then be taken for the offered one.

Suppose the directory holds `app_1.1.0.apk` and `app_1.2.0.apk`, and the server offers `1.3.0`. Today `saveFile` becomes `app_1.3.0.apk`, and the two older files remain beside it once it is stored. With the change, both older files are deleted first, so `app_1.3.0.apk` ends up as the only installer. If the user presses the button again for `1.3.0`, the name equals `saveFile.name`, the file is kept, and the reuse check sees it exactly as it does now.

The deletion has to be narrow, because other code could probably place files in the same directory. I only match regular files whose names start with `app_` and end with `.apk`, and I build `saveFile` from the same two constants so that the naming and the matching cannot drift apart. The resulting name is the same as today, even for a null `versionName`, so installers that are already cached stay reusable. On the first update the directory may not exist yet. `listFiles` then returns null and the helper simply returns. A failed `delete` is ignored, since a leftover file should not stop an update, and the next attempt tries it again.

A test should put two older installers, the current one and an unrelated text file in the directory, and check that only the older installers disappear. A second case should cover a missing directory. One consequence is that if the server goes back to offering an earlier version, its installer has to be downloaded again. I accept that, because it costs one extra download in a rare case. `ApkFileHelper` may keep its own record of an APK path, so it still has to be checked that a record for a deleted file does no harm. The reuse check tests `saveFile.exists()` first, so a missing file is not reused in any case.

@@ -175,7 +175,10 @@
      */
     private fun doDownloadApk(context: Context, dialog: Dialog, url: String?, versionName: String?, progress: CircleProgressView, force: Boolean): Boolean {
         val savePath = context.externalCacheDir?.absolutePath + File.separator + "file" + File.separator + "apk" + File.separator
-        val saveFile = File(savePath, "app_$versionName.apk")
+        val saveFile = File(savePath, "$APK_NAME_PREFIX$versionName$APK_NAME_SUFFIX")
+        // Installers of other versions can no longer be reused, so they are removed before a new
+        // download needs the space.
+        deleteOtherApks(saveFile)
         // A cached APK with the same versionName is reused only if it still passes isValidApk and
         // the signature check. In that branch the dialog is not dismissed.
         if (saveFile.exists() && ApkFileHelper.isValidApk(saveFile.absolutePath) && isSignedAsSelf(context, saveFile)) {
@@ -262,6 +265,29 @@
         return false
     }
 
+    // A cached installer is named with its versionName between these two parts. deleteOtherApks
+    // recognises installers by the same parts.
+    private const val APK_NAME_PREFIX = "app_"
+    private const val APK_NAME_SUFFIX = ".apk"
+
+    /**
+     * Deletes the installers that updates to other versions left in the directory of [current].
+     * [current] itself and files with any other kind of name are kept.
+     */
+    private fun deleteOtherApks(current: File) {
+        // listFiles returns null when the directory does not exist yet, as on the first update.
+        val others = current.parentFile?.listFiles { file ->
+            file.isFile &&
+                file.name != current.name &&
+                file.name.startsWith(APK_NAME_PREFIX) &&
+                file.name.endsWith(APK_NAME_SUFFIX)
+        } ?: return
+        for (other in others) {
+            // A file that cannot be deleted does not stop the update; the next attempt retries it.
+            other.delete()
+        }
+    }
+
     // 安装包须与当前应用包名一致且签名相同
     @Suppress("DEPRECATION")
     private fun isSignedAsSelf(context: Context, file: File): Boolean {
